The filter popup's lifecycle is fragile. When show is called while a filter is already open, the earlier popup stays on screen but is no longer tracked. Its close button then shuts the newer popup, and the older one can no longer be closed through the class. If the user dismisses the popup with back or an outside touch, the static references stay set, and a pending group load still runs against the dead view. Each popup should close itself, a new show should replace the old one, and every dismissal should release the tracking.

Today show builds a new FilterView, stores it in the static instance field, wraps it in a PopupWindow stored in the static popupWindow field, and shows it. Nothing checks whether a previous popup is still showing, so a second call simply overwrites both statics. The close button on every view calls the static dismiss, which closes whatever popupWindow currently points at. The existing comment on that button already admits this: it closes "this one unless show has since opened another".

Take two quick calls, A then B. Under the present lines both windows are on screen. The statics point at B. Pressing close on A dismisses B and nulls both statics. A is then left showing, and a later FilterView.dismiss() from the activity does nothing, because popupWindow is already null. The two activities that use this view both call FilterView.dismiss() to close it, so after that sequence they lose all handle on the stray window.

The second gap is dismissal that does not go through the static dismiss. The popup is created focusable and outside-touchable, so a back press or a tap outside closes it through PopupWindow itself. No dismiss listener is set, so popupWindow and instance keep pointing at the dead window and view. A load still in flight then passes the instance == filterView check and fills the adapter of a view nobody can see. The next static dismiss calls dismiss on a window that is already gone. Neither case crashes, but the "cleared together in dismiss" promise in the field comment is false for half the ways the popup actually closes.

My fix makes each view own its popup and keeps the statics purely as "the one currently open". show first calls the static dismiss, so at most one filter popup exists. That call comes after the null check on activity and parent, so the documented "returns null without touching the tracked popup" still holds. The new view gets an ownPopup field pointing at the window it was wrapped in. Its close button dismisses that window rather than the tracked one, so an old view can never close a newer one. The window gets an OnDismissListener that marks the view closed. It clears the statics only if they still point at this view, so a late callback from an old window cannot wipe out a newer popup's tracking.

For pending loads I move from comparing against the static instance to a per-view closed flag. The static comparison mixes two questions: "is this view still alive?" and "is it the latest?". With show now dismissing the previous popup, those answers coincide, and the flag answers the first one directly. The flag is set from the dismiss listener and also by the static dismiss itself. That way it holds even if a platform version delivers the listener callback late, after an exit animation. The static dismiss takes local copies, nulls the statics, marks the view closed, and only then dismisses the window. When the listener then fires, the instance == this check fails harmlessly.

While touching the loading code I fold the two nearly identical anonymous callbacks, one per category and one per tag, into a single private loadGroups(tag, categoryId) on the view. The callback is built once and handed to loadByCategory when categoryId is non-null, and to loadByTag otherwise. The outer condition in show becomes categoryId != null || tag != null. That keeps the old precedence: category wins, and with neither set no groups are loaded and a passed-in getGroupSelector is ignored, just as before. A supplied getGroupSelector is still applied at once. onFailure stays empty, so a failure still leaves the list empty, and the show documentation keeps saying so.

I considered a lighter fix: keep the static-only design and just add the dismiss listener. That would repair the back-press case but not the A/B case, because the close button would still reach through the static field. I also considered keeping two popups alive and tracking them in a list. Nothing in the callers needs more than one filter at a time, and the confirm flow in both activities assumes a single popup they can close through FilterView.dismiss(). So replacing on show is the simpler and more honest behaviour.

There is one edge case with the constructor that takes an AttributeSet. The view could be inflated on its own, never wrapped by show, and then ownPopup is null. Before, its close button called the static dismiss. To keep that, close() falls back to the static dismiss when ownPopup is null. Views created by show always have ownPopup set before the window is shown.

For callers, the visible differences are these. A second show now closes the first popup instead of stacking on top of it. Dismissing the returned PopupWindow directly, or letting back or an outside touch close it, now also clears the tracking, so a following FilterView.dismiss() is a no-op. The returned value is still the shown window, and both call sites compile unchanged. Confirm still reports getSelectedSelectors() and getExpandedGroupDict() without closing the popup. Cancel-all still only clears selections.

The field comments need updating. The comment on popupWindow promised the statics are cleared together in dismiss. Now they are also cleared when the tracked window goes away by any other route. The comment on instance said loaders compare against it, which stops being true, so it becomes a plain description of the most recent view. The comment on the close button changes from "unless show has since opened another" to saying it closes its own popup. The show documentation gains a sentence about the previous popup being dismissed first.

A second example, under the new lines. show is called with categoryId "12" and no getGroupSelector, so a loadByCategory request starts. The user presses back before it answers. The window's listener sets closed on the view and nulls both statics, since they still point at it. When onSuccess arrives, the check on closed fails and the adapter is left untouched. Under the present lines that same sequence leaves instance pointing at the view, and the groups are applied to a dismissed popup.

A test should pin down several things. Calling show twice leaves the first window not showing and the second showing. Pressing close on the first view after a second show has no effect on the second window. Dismissing the returned window directly nulls the tracking, so FilterView.dismiss() afterwards does nothing. A success callback delivered after dismissal leaves the adapter's group list empty. With categoryId and tag both non-null, only the category loader is asked. With both null and a getGroupSelector supplied, no groups are set, exactly as now.

I use only what the file already relies on. PopupWindow.OnDismissListener is a nested type of the already imported PopupWindow, so no new import is needed. GroupSelectorRepository.SelectorCallback is already referenced in the same way. Inside the anonymous callback, closed and setSelectorGroupList resolve to the enclosing FilterView.

@@ -36,13 +36,13 @@
 public class FilterView extends LinearLayout {
 
     /**
-     * Static so the close button and callers can dismiss whichever popup show last opened. It and
-     * instance are set together in show and cleared together in dismiss.
+     * Static so callers can dismiss whichever popup show last opened. It and instance are set
+     * together in show, and cleared together by dismiss or when the tracked popup goes away by
+     * any other route, such as a back press or an outside touch.
      */
     private static PopupWindow popupWindow;
     /**
-     * The most recently shown view. The asynchronous loaders compare against it to drop results
-     * that arrive after dismiss or after a newer show.
+     * The most recently shown view, tracked and cleared together with popupWindow.
      */
     private static FilterView instance;
 
@@ -57,6 +57,17 @@
 
     private FilterConfirmListener listener;
 
+    /**
+     * The popup that show wrapped this view in. The close button dismisses this one rather than
+     * whatever popup is tracked statically, so an older view can never close a newer one.
+     */
+    private PopupWindow ownPopup;
+    /**
+     * Set once this view's popup has gone away, however it was dismissed. Pending loads check it
+     * before applying their groups.
+     */
+    private boolean closed;
+
     public FilterView(Context context) {
         super(context);
         initView(context);
@@ -79,9 +90,8 @@
         actionBar.setBackButtonListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // A static call, so it closes the currently tracked popup, which is this one
-                // unless show has since opened another.
-                dismiss();
+                // Closes the popup this view was shown in, even if show has since opened another.
+                close();
             }
         });
         actionBar.setTitleVisible(BBTActionBar.VISIBLE);
@@ -121,7 +131,8 @@
      * categoryId takes precedence over tag, and when neither is set no groups are loaded. A
      * passed-in getGroupSelector is applied at once; otherwise the groups load asynchronously, and
      * a failure leaves the list empty. Expansion and selection state are set before the popup
-     * appears, whether or not the groups have arrived.
+     * appears, whether or not the groups have arrived. A popup opened by an earlier call is
+     * dismissed first, so only one filter popup is on screen at a time.
      */
     public static PopupWindow show(BaseActivity activity, View parent,
                                    String tag, String categoryId,
@@ -134,84 +145,119 @@
             return null;
         }
 
-        instance = new FilterView(activity);
-        instance.setOnClickFilterLayoutListener(listener);
-        final FilterView filterView = instance;
+        // Only one filter popup is on screen at a time; a previous one is closed first.
+        dismiss();
+
+        final FilterView filterView = new FilterView(activity);
+        filterView.setOnClickFilterLayoutListener(listener);
 
         // 加载分组数据
-        if (categoryId != null) {
-            if (getGroupSelector == null ) {
-
-                // The groups arrive asynchronously and are applied only while this view is still the tracked one.
-                GroupSelectorRepository.getInstance().loadByCategory(categoryId, new GroupSelectorRepository.SelectorCallback() {
-                    @Override
-                    public void onSuccess(GetGroupSelector getGroupSelector) {
-                        if (instance == filterView) {
-                            filterView.setSelectorGroupList(getGroupSelector.selectorGroupList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-
+        if (categoryId != null || tag != null) {
+            if (getGroupSelector == null) {
+                filterView.loadGroups(tag, categoryId);
             } else {
-                instance.setSelectorGroupList(getGroupSelector.selectorGroupList);
-            }
-        } else if (tag != null) {
-            if (getGroupSelector == null) {
-
-                GroupSelectorRepository.getInstance().loadByTag(tag, new GroupSelectorRepository.SelectorCallback() {
-                    @Override
-                    public void onSuccess(GetGroupSelector getGroupSelector) {
-                        if (instance == filterView) {
-                            filterView.setSelectorGroupList(getGroupSelector.selectorGroupList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-
-
-            } else {
-                instance.setSelectorGroupList(getGroupSelector.selectorGroupList);
+                filterView.setSelectorGroupList(getGroupSelector.selectorGroupList);
             }
         }
 
         // 填入展开状态
-        instance.setExpandedGroupDict(expandedDict);
+        filterView.setExpandedGroupDict(expandedDict);
         // 填入筛选状态
-        instance.setSelectedSelectorDict(selectedList);
+        filterView.setSelectedSelectorDict(selectedList);
 
         // A focusable popup sized to fill its window, anchored bottom center with no offset.
-        popupWindow = new PopupWindow(instance, WindowManager.LayoutParams.FILL_PARENT,
+        final PopupWindow window = new PopupWindow(filterView, WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.FILL_PARENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.bbt_buy_confirm_popup_animation);
-
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        return popupWindow;
-    }
-
-    /**
-     * Skips the window call when no popup is tracked, but always clears both static references,
-     * which also stops any pending load from applying its groups.
+        window.setTouchable(true);
+        window.setFocusable(true);
+
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.bbt_buy_confirm_popup_animation);
+        // Back presses, outside touches and direct calls on the returned window all end here,
+        // so the view stops taking loaded groups and the static tracking is released.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                filterView.onPopupDismissed();
+            }
+        });
+        filterView.ownPopup = window;
+
+        instance = filterView;
+        popupWindow = window;
+
+        window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        return window;
+    }
+
+    /**
+     * Skips the window call when no popup is tracked, but always clears both static references.
+     * The tracked view is marked closed, which also stops any pending load from applying its
+     * groups.
      */
     public static void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        FilterView view = instance;
+        PopupWindow window = popupWindow;
         popupWindow = null;
         instance = null;
+        if (view != null) {
+            view.closed = true;
+        }
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Loads the groups by category when categoryId is set and by tag otherwise. The result is
+     * dropped if this view's popup has been dismissed in the meantime; a failure leaves the list
+     * empty.
+     */
+    private void loadGroups(String tag, String categoryId) {
+        GroupSelectorRepository.SelectorCallback callback = new GroupSelectorRepository.SelectorCallback() {
+            @Override
+            public void onSuccess(GetGroupSelector getGroupSelector) {
+                if (!closed) {
+                    setSelectorGroupList(getGroupSelector.selectorGroupList);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        };
+
+        if (categoryId != null) {
+            GroupSelectorRepository.getInstance().loadByCategory(categoryId, callback);
+        } else {
+            GroupSelectorRepository.getInstance().loadByTag(tag, callback);
+        }
+    }
+
+    /**
+     * Called however this view's popup goes away. Releases the static tracking only while it
+     * still points at this view, so a late callback cannot clear a newer popup.
+     */
+    private void onPopupDismissed() {
+        closed = true;
+        if (instance == this) {
+            instance = null;
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Dismisses the popup this view was shown in. A view that show did not wrap falls back to
+     * closing the tracked popup.
+     */
+    private void close() {
+        if (ownPopup != null) {
+            ownPopup.dismiss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
